Sorted problem lists are hard to read. Warnings of one type and rule are ordered only by raw message, so 10 comes before 2 and upper case before lower case. Elements that share a message are not ordered at all, and messages are ignored when two separate instances of one rule class are involved. Numbers in the texts should sort by value, with decimal fractions still correct, and case should matter only as a last resort. Equal messages should then sort by the source's message. A missing text sorts first instead of failing. Type and rule order stay.

The natural order of a warning decides how a list of problems reads once it is sorted. At present compareTo looks at the warning type, then at the triggering rule, and finally at the message with a plain String.compareTo. The first two steps group the list sensibly. The trouble is in what happens inside a group, which is where a report with many elements has most of its entries.

The first weakness is the raw character comparison of the message. A message that mentions "Text10" sorts before one that mentions "Text2", because '1' is smaller than '2' and the rest is never weighed as a number. The same comparison puts every upper case letter from A to Z before every lower case one, so "Zip" comes before "address". The existing comment calls this alphabetical, but that is not what a reader means by the word.

The second weakness is that the comparison ends with the message. The rules pass a name or similar text for the source as a separate argument, and several of them probably use one description for every element they complain about. For two such warnings from the same rule object, with "Text10" and "Text2" as source messages, the present lines return 0. A stable sort then leaves them in whatever order they were found, and a sorted set would keep only one of them. Whether any caller puts warnings into a sorted set still has to be checked, but the order is incomplete either way.

The third weakness is in the rule step. It asks whether the two rule objects are equal, and if not it returns the comparison of their class names straight away. If two instances of the same rule class are not equal, which is the default for objects without their own equals, the class names match and the result is 0. The messages are then never consulted: "A" and "B" from two such instances compare as the same thing. Comparing the class names first, and returning only when they differ, keeps the order between different rule classes and lets everything else fall through to the texts.

So the steps become type, rule class name, message, source message. I keep the message ahead of the source message because the message is already the deciding text today, and entries about the same kind of problem should stay together. Putting the element name first would scatter them. I do not try to order by the source object itself, since it is a plain Object with no order of its own. Two different sources with the same type, rule, message and source message therefore still compare as 0.

For the texts I want one comparison used for both, so it goes into a small private nested comparator held in a constant. Collator from the standard library is the obvious alternative, but it does not order digit runs by value, and its default instance follows the locale of the machine, which is not necessarily the language the messages are written in. Walking over the two strings by hand is little code and gives the same result everywhere.

The walk moves through both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters with the case folded. If one text runs out first, that one comes first. Only the digits '0' to '9' count as digits, so a digit against any other character is still decided by character code, and the runs on both sides always start together.

Numbers are compared without parsing. After leading zeros are dropped, the longer run is the larger number, and runs of equal length can be compared as strings. That avoids any overflow for a long run of digits in an element name. For "Text10" and "Text2" the letters match, the runs are "10" and "2", and the length difference of 1 puts "Text2" first. The present String.compareTo gives '1' minus '2', which is -1, and so the opposite order.

Decimal fractions need care, because treating every run as a whole number would break something that works now. With "1.5" and "1.25" the present comparison gives '5' minus '2', so "1.25" correctly comes first. A naive number comparison would weigh 5 against 25 and turn that around. So a run that follows a digit and a '.' or ',' is compared as plain text, which is right for fractions. "1.5" against "1.25" still gives 3. Both separators are accepted because the texts are probably localized.

This has a cost I accept: a dotted outline number such as "1.10" is read as a fraction and stays before "1.9", exactly as it does today. The two meanings cannot be told apart from the text alone, and sizes seem the likelier content for these warnings. A comma without a space between two whole numbers is read the same way.

Folding case and dropping leading zeros makes some different texts look alike, for example "Text2" and "text2", or "7" and "007". If the comparator returned 0 there, the message step would treat them as the same and move on to the source message. I prefer to finish with the exact String.compareTo when the walk finds no difference. The result is 0 only for identical texts, and the order stays transitive because the exact comparison only decides within groups the walk already considers equal.

Missing texts need a decision because the source message has not been part of the order until now. A null there must not make a sort fail that succeeds today, so null sorts before any text and two nulls are equal. Since the same comparator handles the message, a null message no longer ends in a NullPointerException either. A missing rule or type still fails as before; I see no sensible place in the list for a warning without them.

Nothing changes for the code that creates warnings. The rules construct them with a source, a type, themselves, two texts and optional actions, and that constructor keeps its signature. What a caller can notice is the order of a sorted list, and possibly more entries in a sorted collection that used to drop ties. The class comment and the parameter descriptions of the two texts should say that they take part in sorting, because whoever writes a rule now influences the order through both.

A test should pin down the order through compareTo itself. It should cover "Text2" before "Text10" in the message and, with equal messages, in the source message; "1.25" before "1.5"; "address" before "Zip"; and a non-zero result for "Text2" against "text2". Two instances of one rule class with different messages should no longer compare as 0, and a null source message should come first. Swapping the operands in each case should flip the sign, which is the quickest check that the walk treats both sides alike.

@@ -4,14 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
  * Warning which may occur during a ProblemFinder run.
+ * <p>
+ * Warnings are sorted by type, then by the class of the triggering rule, then by message and at last by the
+ * message for the source. Numbers inside of the texts are sorted by value: "Text2" comes before "Text10".
  */
 public class ProblemFinderWarningImpl implements ProblemFinderWarning {
+
+  /** order of the messages and source messages */
+  private static final Comparator<String> TEXT_ORDER = new NaturalTextOrder();
 
   private boolean               autoFixable;
 
@@ -32,8 +39,8 @@
    * @param source the object which caused the error
    * @param warningType the warning type
    * @param problemFinderRule the problemFinderRule which detect the problem
-   * @param message message of the warning
-   * @param sourceMessage message for the source
+   * @param message message of the warning, sorts the warnings of one rule
+   * @param sourceMessage message for the source, sorts the warnings of one rule which have the same message
    * @param autoFixAction the action to fix the problem
    */
   public ProblemFinderWarningImpl(Object source, Type warningType, ProblemFinderRule problemFinderRule, String message, String sourceMessage, AbstractAction... autoFixAction) {
@@ -164,7 +171,8 @@
   }
 
   /**
-   * compare two warnings
+   * compare two warnings by type, rule class, message and source message.
+   * The source itself has no order, so the result can be 0 for warnings of different sources.
    * {@inheritDoc}
    */
   @Override
@@ -176,11 +184,112 @@
       return this.getWarningType().compareTo(o.getWarningType());
     }
     // if the type of warning is same we check the rule which created it.
-    if (!this.getTriggeringRule().equals(o.getTriggeringRule())) {
-      // When the rules differ, warnings are ordered by the rule's class name.
-      return this.getTriggeringRule().getClass().getName().compareTo(o.getTriggeringRule().getClass().getName());
-    }
-    // if the warning was created by the same rule we just sort it alphabetical.
-    return this.getMessage().compareTo(o.getMessage());
+    // Only the class name counts, two instances of one rule class are the same rule here.
+    int result = this.getTriggeringRule().getClass().getName().compareTo(o.getTriggeringRule().getClass().getName());
+    if (result != 0) {
+      return result;
+    }
+    // if the warning was created by the same rule we sort it by the message.
+    result = TEXT_ORDER.compare(this.getMessage(), o.getMessage());
+    if (result != 0) {
+      return result;
+    }
+    // A rule can give the same message for many elements, then the source message decides.
+    return TEXT_ORDER.compare(this.getSourceMessage(), o.getSourceMessage());
+  }
+
+  /**
+   * Sorts texts the way a reader expects it: numbers by value and letters without regard to case.
+   * The result is 0 only for identical texts, null comes first.
+   */
+  private static class NaturalTextOrder implements Comparator<String> {
+
+    @Override
+    public int compare(String text1, String text2) {
+      if (text1 == null) {
+        return text2 == null ? 0 : -1;
+      }
+      if (text2 == null) {
+        return 1;
+      }
+      int result = compareParts(text1, text2);
+      // Texts which differ only in case or leading zeros still need a fixed order.
+      return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    private int compareParts(String text1, String text2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < text1.length() && pos2 < text2.length()) {
+        char c1 = text1.charAt(pos1);
+        char c2 = text2.charAt(pos2);
+        int result;
+        if (isDigit(c1) && isDigit(c2)) {
+          int end1 = findDigitsEnd(text1, pos1);
+          int end2 = findDigitsEnd(text2, pos2);
+          String digits1 = text1.substring(pos1, end1);
+          String digits2 = text2.substring(pos2, end2);
+          // The texts match up to here, so it is enough to check one of them for a fraction.
+          result = isFraction(text1, pos1) ? digits1.compareTo(digits2) : compareNumbers(digits1, digits2);
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          result = foldCase(c1) - foldCase(c2);
+          pos1++;
+          pos2++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one text is at its end, the one with nothing left comes first.
+      return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    /**
+     * Compare by value without parsing, so the count of digits is not limited.
+     */
+    private int compareNumbers(String digits1, String digits2) {
+      String value1 = stripLeadingZeros(digits1);
+      String value2 = stripLeadingZeros(digits2);
+      if (value1.length() != value2.length()) {
+        return value1.length() - value2.length();
+      }
+      return value1.compareTo(value2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    /**
+     * Digits after a decimal separator are a fraction: 1.25 is smaller than 1.5.
+     */
+    private boolean isFraction(String text, int pos) {
+      if (pos < 2 || !isDigit(text.charAt(pos - 2))) {
+        return false;
+      }
+      char separator = text.charAt(pos - 1);
+      return separator == '.' || separator == ',';
+    }
+
+    private int findDigitsEnd(String text, int pos) {
+      while (pos < text.length() && isDigit(text.charAt(pos))) {
+        pos++;
+      }
+      return pos;
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
   }
 }
